The logout modal's click handler is harder to follow than it needs to be. Both buttons dismiss the modal through their own separate call. The confirm path also tests whether the logout succeeded twice, with the context and root view lookups between the two tests, and then spells out the whole return to the login screen inline. Please simplify it so that dismissal is stated once and each logout outcome reads as one piece. Tracking, preference clearing, navigation, error reporting and their order must stay as they are, as must the constructor and the meaning of `listenerType`.

`onClick` branches on `listenerType`. The 0 branch calls `sendTrackAskLogoutCancel()` and then `modal.dismiss()`. The `else` branch does the confirm work and ends with its own `modal.dismiss()`. So dismissal is the last step of every path that completes, but the code says so in two places, and anyone who adds or changes a branch has to remember it.

The confirm branch has a second repetition. `isLoggedOut` is computed once from `AuthenticationInstance.currentUserId == null`, but it is tested twice. The first test is joined with `holder.shouldRemovePreferences` and guards `removePreferencesCurrentUser()`. The second one chooses between starting the login intent and calling `ErrorHandler.g`. Between them, `applicationContext` and `rootView` are read on every confirm, although the first is used only on success and the second only on failure. A reader has to combine the two conditions to see that clearing preferences is simply part of the success case.

I nest the preference check inside the single `if (isLoggedOut)`. The condition `isLoggedOut && holder.shouldRemovePreferences` short-circuits today, so `shouldRemovePreferences` is consulted only after a successful logout, and nesting keeps exactly that. The comment above the check says that preferences are cleared only when the logout succeeded and the holder asks for it. Inside the success branch the first half is already implied by the position, so I shorten the comment to the half that still matters.

The intent construction moves into a private `restartAtLogin()`, which fetches `holder.context.applicationContext` itself. Its comment about `FLAG_ACTIVITY_NEW_TASK` and `CLEAR_TASK` goes with it, because it explains the flags and not the logout decision. I leave the error call inline: it is one statement plus a local name, and it can take `holder.rootView` directly. I could also move the whole confirm branch into its own function, but that would reindent code that is already clear once the duplicate test and the intent details are gone.

For dismissal I place one `modal.dismiss()` after the `when`. A `try`/`finally` would also state it once, but it would change behaviour: today an exception from, say, `startActivity` leaves the modal undismissed, and a `finally` would dismiss it. A plain call after the `when` is skipped in that case, just as the present calls are. It also still runs after the activity start or the error report, so the order is the same.

Take `listenerType` 0. Today the handler sends the cancel tracking and dismisses inside the branch; afterwards it sends the same tracking, leaves the `when` and dismisses. Now take `listenerType` 1 with `currentUserId` null and `shouldRemovePreferences` true. Today the first test clears the preferences, the second one starts the login activity, and the modal is dismissed. With the new shape a single test leads to the same three steps in the same order. If `currentUserId` is still set, both versions skip the clearing, call `ErrorHandler.g` with `ScreenLockSnackBarError()` and dismiss.

One small difference remains in the holder reads. After a failed logout `holder.context` is no longer read, and after a successful one `holder.rootView` is no longer read. Both are probably plain properties on the holder, so nobody should notice, but it is worth checking that neither getter has a side effect. The modal's button group creator builds this listener with 1 for the positive button and 0 for the negative one. The constructor is untouched, and any value other than 0 still takes the confirm path, so that code needs no change.

A test should pin the order of calls for each outcome. Cancel should give tracking and then exactly one dismissal, with no activity started. A successful confirm should be checked with `shouldRemovePreferences` both true and false, verifying that clearing, when it happens, precedes `startActivity` and that dismissal comes last. A failed confirm should verify that preferences are not cleared even when the flag is true, that the error is reported on the root view, and that the modal is dismissed once.

@@ -25,10 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (listenerType) {
-            0 -> {
-                holder.logoutModal.sendTrackAskLogoutCancel()
-                modal.dismiss()
-            }
+            0 -> holder.logoutModal.sendTrackAskLogoutCancel()
             else -> {
                 val logoutModal = holder.logoutModal
                 logoutModal.sendTrackAskLogoutOk()
@@ -37,34 +34,36 @@
                 // Success is judged after hardLogout by whether a current user id remains, not by
                 // a return value.
                 val isLoggedOut = AuthenticationInstance.currentUserId == null
-                // Preferences are cleared only when the logout succeeded and the holder asks for
-                // it.
-                if (isLoggedOut && holder.shouldRemovePreferences) {
-                    logoutModal.removePreferencesCurrentUser()
-                }
-                val applicationContext = holder.context.applicationContext
-                val rootView = holder.rootView
                 if (isLoggedOut) {
-                    val intent = SafeIntent(
-                        applicationContext,
-                        Uri.parse(applicationContext.getString(StringResourceIds.security_ui_login_uri))
-                    )
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK drops the existing back stack so the
-                    // login screen starts in a fresh task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    applicationContext.startActivity(intent)
+                    // Preferences are cleared only when the holder asks for it.
+                    if (holder.shouldRemovePreferences) {
+                        logoutModal.removePreferencesCurrentUser()
+                    }
+                    restartAtLogin()
                 } else {
                     val screenName = LogoutModal::class.java.simpleName
                     ErrorHandler.g(
-                        rootView,
+                        holder.rootView,
                         ScreenLockSnackBarError(),
                         com.quanerex.android.errorhandler.v2.core.model.b("SLK", 20, screenName).a(),
                         null
                     )
                 }
-                modal.dismiss()
             }
         }
+        // Both buttons close the modal, whether or not the logout succeeded.
+        modal.dismiss()
+    }
+
+    private fun restartAtLogin() {
+        val applicationContext = holder.context.applicationContext
+        val intent = SafeIntent(
+            applicationContext,
+            Uri.parse(applicationContext.getString(StringResourceIds.security_ui_login_uri))
+        )
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and
+        // CLEAR_TASK drops the existing back stack so the login screen starts in a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        applicationContext.startActivity(intent)
     }
 }
